The weapon evaluation a ship's AI builds reports only two ranges: the longest reach of any weapon, and a size-weighted average reach of guns and beams. The longest reach is usually set by missiles, so an AI that wants to know how far its guns can actually shoot, or how close it must get before every gun is in reach, has no answer. It should also be able to ask how far its missiles reach on their own. Add these three readings alongside the existing ones, leaving the current ranges exactly as they are.

The constructor walks the five weapon groups once and, per weapon, folds its range into a per-group maximum that then feeds `maxRange`. Missiles and guns are treated alike for that maximum. Separately, weapons that are neither missiles nor marked `PD_ONLY` contribute to a weighted sum, with weight `getSize().ordinal() + 1`, and `optimalNonMissileRange` is that sum over the total weight, falling back to `maxRange` when there are no such weapons.

So the only absolute reach the AI can ask for is `getMaxRange()`, and on most ships that number is a missile's. The AI's uses bear this out: a target counts as in reach when it is within `getMaxRange()` plus its collision radius, and the attack module prefers the weighted average and only falls back to the maximum when the average is zero or below. Neither reading answers "what is the farthest my guns can hit" or "how close must I be so that every gun can fire". The average sits between those two, and for a ship mixing short and long guns that gap is exactly what a maneuver would want to know.

I want three more numbers, all computed in the same pass: the longest missile reach, the longest reach among the non-missile weapons that already count towards the average, and the shortest reach among those same weapons. Using the same filter as the average (not a missile, not `PD_ONLY`) keeps the three gun readings consistent with one another: the average always lies between the shortest and longest, because it is a weighted mean of exactly that set. Point-defence-only weapons stay out since they do not engage ships, which is already why they are left out of the average.

An alternative the code suggests is to store per-group maxima split by missile and non-missile in the group configs, but `WeaponGroupConfig` lives elsewhere and callers would then have to fold over all groups themselves. The ship-wide readings belong next to `maxRange`, which is already ship-wide and is updated in the same loop. I keep `maxRange` and `optimalNonMissileRange` untouched, including the fallback to `maxRange`, because the attack module and the target-reach check depend on them as they are.

The missile branch replaces the single `if (!missile) allMissiles = false;` with an if/else: a missile raises `maxMissileRange`, anything else clears `allMissiles` as before. That keeps the `allMissiles` result identical. Inside the existing block for counted non-missile weapons I raise `maxNonMissileRange` and lower `minNonMissileRange`.

The edge case is a ship with no counted gun or beam at all, whether all missiles, all `PD_ONLY`, or empty groups. The minimum starts at `Float.MAX_VALUE` so the first weapon sets it; if nothing ever lowers it, leaving it there would be a nonsense reach. After the loop, when `nonMissileWeight` is not above zero, I set it to 0, which matches how the maximum naturally stays at 0 and lets a caller use the same "zero or below means fall back" check the attack module already uses for the average. I deliberately do not fall back to `maxRange` for these new readings: reporting a missile's reach as the gun reach would recreate the very confusion this is meant to fix. The missile maximum likewise stays 0 on a ship with no missiles.

Take a ship whose group 0 holds a missile launcher at 1500 and a medium gun at 700, and whose group 1 holds a small `PD_ONLY` beam at 400 and a large gun at 900. If the size ordinals run small, medium, large, the weights are 2 for the medium gun and 3 for the large one. Today `getMaxRange()` gives 1500 and `getOptimalNonMissileRange()` gives (1400 + 2700) / 5 = 820, and that is all. With the new readings those two stay 1500 and 820, while the longest gun reach is 900, the shortest is 700, and the missile reach is 1500; the 400 beam affects none of the gun readings. A ship carrying only that launcher gives 1500 for maximum, optimal and missile reach, and 0 for both gun readings.

I also document `getMaxRange()` as including missiles, since with neighbouring getters that split the ranges the distinction should be stated where the reader looks. No callers change, and nothing else in the file's outputs moves: the group configs, their flags and their order are built exactly as before.

A test should build ships like the two above and pin down all five readings, checking in particular that the average lies between the gun minimum and maximum, that a `PD_ONLY` weapon changes none of the gun readings, that a missile-only ship yields 0 for both gun readings while its optimal range still falls back to the missile reach, and that a ship without missiles reports a missile reach of 0.

@@ -18,6 +18,9 @@
 	private Map<WeaponGroup, WeaponGroupConfig> configs = new LinkedHashMap<WeaponGroup, WeaponGroupConfig>();
 	private float maxRange = 0f;
 	private float optimalNonMissileRange = 0f;
+	private float maxNonMissileRange = 0f;
+	private float minNonMissileRange = Float.MAX_VALUE;
+	private float maxMissileRange = 0f;
 
 	public Evaluation(Ship ship) {
 		float nonMissileSum = 0f;
@@ -37,9 +40,12 @@
 				range = Math.max(range, weapon.getRange());
 				fluxCost += weapon.getFluxCostToFire();
 				boolean missile = weapon.getType() == WeaponAPI.WeaponType.MISSILE;
-				if (!missile) allMissiles = false;
+				if (missile) maxMissileRange = Math.max(maxMissileRange, weapon.getRange());
+				else allMissiles = false;
 				if (!weapon.hasAIHint(WeaponAPI.AIHints.PD)) allPD = false;
 				if (!missile && !weapon.hasAIHint(WeaponAPI.AIHints.PD_ONLY)) {
+					maxNonMissileRange = Math.max(maxNonMissileRange, weapon.getRange());
+					minNonMissileRange = Math.min(minNonMissileRange, weapon.getRange());
 					float weight = weapon.getSize().ordinal() + 1;
 					nonMissileSum += weapon.getRange() * weight;
 					nonMissileWeight += weight;
@@ -55,6 +61,8 @@
 			configs.put(group, config);
 		}
 		optimalNonMissileRange = nonMissileWeight > 0 ? nonMissileSum / nonMissileWeight : maxRange;
+		// no gun or beam to fight with: report no reach rather than borrow a missile's
+		if (nonMissileWeight <= 0) minNonMissileRange = 0f;
 	}
 
 	public Map<WeaponGroup, WeaponGroupConfig> getConfigs() {
@@ -65,6 +73,7 @@
 		return configs.get(group);
 	}
 
+	/** The longest reach of any weapon, missiles included. */
 	public float getMaxRange() {
 		return maxRange;
 	}
@@ -73,4 +82,19 @@
 	public float getOptimalNonMissileRange() {
 		return optimalNonMissileRange;
 	}
+
+	/** The longest reach of the ship's guns and beams, point-defence-only weapons left out; 0 if it has none. */
+	public float getMaxNonMissileRange() {
+		return maxNonMissileRange;
+	}
+
+	/** The distance at which every gun and beam can fire, point-defence-only weapons left out; 0 if it has none. */
+	public float getMinNonMissileRange() {
+		return minNonMissileRange;
+	}
+
+	/** The longest reach of the ship's missiles; 0 if it carries none. */
+	public float getMaxMissileRange() {
+		return maxMissileRange;
+	}
 }
